The Add Method action always opens its wizard with the extent switched off and -1 as its value. A command dedicated to methods that have an extent therefore cannot start the wizard that way, and its users must set the extent again on every run. Code that sets up the action should be able to give it a starting extent, read that value back, and clear it again. A positive value opens the wizard with the extent switched on at that value. Anything below 1 means no extent. Actions that set nothing must behave as they do today.

The action builds a new AddMethodWizardData on each run and fills it before the wizard opens. Two of those values are literals: setUseExtent gets false and setExtent gets -1. Nothing on the action influences either one, so every wizard launched through this class starts from the same extent state, whatever the command behind it is meant for.

The class comment says the action is meant to be used as a subclass to insert a command into the Eclipse UI. A subclass can pass a different bundle and prefix to the constructor, but it cannot say that its command is about methods with an extent. The data object is a local variable inside doActualWork, so the only way to change those two values from outside is to override the whole method and repeat its work. That is a lot of copying for one number, and the copy would have to follow every later change to the method.

The smallest thing that closes this gap is one piece of state on the action: the starting extent, with -1 still meaning that there is none. I give that -1 a name, because it now appears as the field's initial value, as the result of clearing, and as the value tested to decide whether the extent is on. A public setter lets the code that creates or subclasses the action choose the value, and a getter lets it read back what is in force.

I considered exposing two settings, one for the flag and one for the number, since the data object has two. That would allow combinations such as the flag on with -1, and I do not know from here what the wizard would make of them. Deriving the flag from the number means the action only ever hands over two shapes: off with -1, as now, or on with a positive number. Another constructor would also work, but the existing one already takes three arguments that subclasses forward, and a setter leaves that signature alone while allowing the value to change after construction.

Two inputs show the difference. With nothing set, the present code passes false and -1; the new code reads a field that starts at -1, so it also passes false and -1. For a command that wants a starting extent of 5, the present code still passes false and -1, because there is nowhere to put the 5. After setInitialExtent(5), the new code passes true and 5.

Values below 1 need a decision. Zero and negative numbers make no sense as a starting size, so the setter stores -1 for all of them. Calling it with 0 or -7 after 5 therefore returns the action to off with -1, and the getter reports -1 and not the number that was passed. I prefer that to an exception, because it doubles as the way to clear the setting and never lets an odd number reach the wizard data. The setter's comment has to say so, since a caller reading the value back would otherwise be surprised.

The value belongs to the action, not to a single launch. Because the data object is created afresh on every run, the action hands the same starting extent to each new wizard, and nothing the action does during a run writes back to its own field. If someone picks a different extent in the dialog, the next launch still begins from the configured one. That suits a command with a fixed purpose, and I document it next to the setter so nobody expects it to remember the last choice.

The comments need to move along with the behaviour. The one above the two setter calls states flatly that extent use starts off with -1, which will only be true by default. The file's opening comment lists what the data holds and should mention the starting extent, and the class comment is the natural place to point people who write subclasses to the new option. The wizard itself probably needs no change, since it receives the same two properties as before, but it still has to be checked that its page shows a switched-on extent correctly from the outset.

A test should pin down the default first: a new action reports -1 and fills the data with false and -1. It should then cover 5 giving true and 5, the boundary value 1 giving true and 1, and 0 after 5 going back to false and -1. Running the action twice with the same setting should give both wizards the same start. The part that turns a number into stored state can be tested through the setter and getter alone; the rest needs an editor with a class open.

@@ -1,7 +1,8 @@
 /*
  * Opens the method wizard for the class in the editor, enabled only for classes. The data holds
  * the editor, a method insertion-point provider, the type declaration and the upper-cased names
- * referenced in the unit. Method bodies are skipped when the unit is an interface, and an invalid
+ * referenced in the unit. It also holds the extent, which starts off unless a starting extent has
+ * been set on the action. Method bodies are skipped when the unit is an interface, and an invalid
  * type declaration ends the action with nothing opened.
  */
 package com.daltelin.pdt.text.actions.editor;
@@ -22,14 +23,47 @@
 /**
  * Action delegate to launch AddMethod wizard in edit area
  * Use as subclass to insert command to Eclipse UI
+ * <p>
+ * A command meant for methods with an extent can call {@link #setInitialExtent(int)},
+ * so that the wizard opens with the extent already switched on.
+ * </p>
  */
 public class AddMethod extends InsertIntoEditorAction {
 	
 	// if in interface, skip body
 	private boolean generateBody = true;
 
+	/** Extent value handed to the wizard when the extent is switched off. */
+	public static final int NO_EXTENT = -1;
+
+	// extent the wizard starts with, either positive or NO_EXTENT
+	private int initialExtent = NO_EXTENT;
+
 	public AddMethod(ResourceBundle bundle, String prefix, IOESourceEditorActionsDataProvider editor) {
 		super(bundle, prefix, editor);
+	}
+
+	/**
+	 * Sets the extent the wizard starts with. The value stays with this action and is
+	 * handed to the new wizard on every run; a choice made in the wizard is not stored here.
+	 * 
+	 * @param extent the starting extent; any value below 1 switches the extent off
+	 *               and is stored as {@link #NO_EXTENT}
+	 */
+	public void setInitialExtent(int extent) {
+		initialExtent = extent > 0 ? extent : NO_EXTENT;
+	}
+
+	/**
+	 * @return the extent the wizard starts with, or {@link #NO_EXTENT} if it starts
+	 *         with the extent switched off
+	 */
+	public int getInitialExtent() {
+		return initialExtent;
+	}
+
+	private boolean hasInitialExtent() {
+		return initialExtent != NO_EXTENT;
 	}
 
 	protected void doActualWork()
@@ -40,9 +74,10 @@
 			return;
 
 		AddMethodWizardData data = new AddMethodWizardData();
-		// Extent use starts off, with -1 as the extent value.
-		data.setUseExtent(false);
-		data.setExtent(-1);
+		// Extent use starts off, with NO_EXTENT as the extent value, unless a starting
+		// extent was set on this action.
+		data.setUseExtent(hasInitialExtent());
+		data.setExtent(initialExtent);
 		data.setEditor(getDelegate());
 		data.setInsertionProvider(new ClassFileInsertionPointProvider(getDelegate(), 
 									IInsertionPointProvider.InsertionType.METHOD));
